When an answer's detail reports author id 0, the follow label shows the read and like count, but the screen still treats it as a follow control. With a stored cookie it asks for the follow status of user 0, and the reply can overwrite the count with a follow state. Tapping the count calls unfollow for user 0, or asks a logged-out user to log in. Tapping the author icon opens a user space for id 0. The same happens on taps made before the detail has loaded. With no author, these author actions should do nothing, and the count should stay on screen.

The follow label has two roles. showDetail stores `userid` from the detail. If `getUser_id()` is 0, it fills `mCollectTv` with "阅读…·赞…" in grey. For any other id it styles the label as a "关注" button. The rest of the screen does not follow that split. Before the label is styled, showDetail asks `presenter.isUserCollect(userid)` whenever a cookie is stored, and it does this for id 0 as well. The comment there says the reply comes back through showCollectTrue. Every branch of showCollectTrue writes to `mCollectTv`: "关注", "已关注", or "已关注" as the fallback. So once that reply arrives, the read and like count is replaced by a follow state for a user who does not exist.

The click handler causes the second problem. In the `problem_commect_head_collect` case the label text picks the call, and the comment there says plainly that any text other than "关注", including the read and like count, calls decollect. With a cookie, tapping the count opens the progress dialog and sends `presenter.decollect(0)`. Without a cookie, it sends the user to log in to act on a label that was never meant to be tapped. The author icon case has the same gap. Its comment admits it passes 0 when tapped before the detail has loaded, and it also passes 0 after a detail that really has author id 0.

All of these come from one missing idea: whether there is an author to act on at all. According to its field comment, `userid` stays 0 until showDetail runs. The detail itself uses 0 for an answer without a followable author. So "no author yet" and "no author" have the same value, and one test, `userid != 0`, covers both. I will put that test in a small private method, `hasAuthor`, so the four places read the same way and the reason is written down once. Repeating `userid == 0` comparisons in each place would hide why they exist.

In showDetail I add `hasAuthor()` in front of the cookie check on the status request. I also change the label's branch condition from `detail.getData().getUser_id()==0` to `!hasAuthor()`. `userid` was assigned from the same getter a few lines earlier, so the branch does not change. It now just says what it means, and both decisions in showDetail rest on the same test. I keep the file's brace style for that `if`.

In the click handler, the collect case checks `hasAuthor()` first and breaks before the cookie check. Breaking before the login branch is deliberate. A user who is not logged in and taps a read count should not be sent to a login screen. The comment about which label text leads to decollect becomes false once the count can no longer reach that line, so I rewrite it to name "已关注" as the other case. The icon case only starts UserSpaceActivity when there is an author. Its comment changes to say that, before the detail loads or for id 0, there is nothing to open.

I considered another approach suggested by the code: clear the label's listener, or call `setClickable(false)`, inside the id 0 branch of showDetail. That would only cover the label after the detail has loaded. It would not cover a tap before showDetail runs. It would also do nothing for the status request or the icon. A guard based on `userid` covers every path because it reads the same state those paths use.

I also considered ignoring follow replies in showCollectTrue when there is no author. After this change nothing asks for follow state while `userid` is 0. The status request is skipped, and the collect tap breaks before `collect` or `decollect`. A guard there would protect against a call that no longer happens, so I leave showCollectTrue as it is.

Here is one example. Take an answer with `user_id` 0, `answer_read` 12 and `answer_like_count` 3, opened with a stored cookie. Today the label first shows "阅读12·赞3". Then the reply to isUserCollect(0), which showDetail sent just before styling the label, turns the label into "关注" or "已关注". A tap then sends collect(0) or decollect(0), depending on which text it landed on. After the change, no status request is made, the label keeps "阅读12·赞3", and a tap does nothing. With no cookie, the tap opens the login screen today; afterwards it does nothing.

A second example is an answer with `user_id` 57 and a cookie. `hasAuthor()` is true, so isUserCollect(57) is sent as before, the label is styled as "关注", a tap follows or unfollows 57 according to the text, and the icon opens user space 57. Nothing changes on this path. The presenter and the server receive the same calls with the same ids, and the toasts and UserCollectEvent posts in showCollectTrue are untouched.

The early tap case still depends on showDetail. If the user taps the label or the icon while the dialog from initDatas is still up, `userid` is 0. Today that sends a follow call or opens user space 0. After the change both taps are ignored until the detail arrives. If the detail request fails and showError runs, `userid` stays 0 and the taps stay inert, which is right because there is no author to act on. An id that is negative would count as an author. The detail is probably never expected to send one, and I treat only 0 as the no-author marker, as the existing branch does.

Nothing outside this class needs to change. The adapter that opens the screen still passes the answer id as the "id" extra, and that is all it relies on. The field comment on `userid` also needs updating, because 0 now means something in its own right beyond "not loaded yet".

A test should open the screen with a detail whose author id is 0 and a stored cookie. It should check that isUserCollect is never sent, that the label still reads the count after the detail is shown, and that tapping the label reaches neither collect, decollect nor the login helper, with or without a cookie. It should also check that tapping the icon starts no activity. A second case with a non-zero author id should confirm that the status request, the follow and unfollow calls and the user space start all behave as they do today. A third case should tap both views before the detail arrives and expect no calls.

@@ -101,7 +101,8 @@
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * Author id taken from the answer detail; it stays 0 until showDetail runs and is passed to
-     * the follow calls and the user space screen.
+     * the follow calls and the user space screen. The detail also reports 0 for an answer with no
+     * followable author, so 0 means there is no author to follow or open, see hasAuthor.
      */
     private int userid;
     /**
@@ -240,17 +241,18 @@
             }
             userid = detail.getData().getUser_id();
 
-            // Follow status is requested only when a cookie is stored; the reply arrives through
-            // showCollectTrue.
-            if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
+            // Follow status is requested only when a cookie is stored and the answer has an
+            // author; for author id 0 the label shows the read and like count instead, and a
+            // status reply through showCollectTrue would overwrite it with a follow state.
+            if (hasAuthor() && SharedPreferencesUtil.getInstance().getString("cookie") != null) {
                 presenter.isUserCollect(userid);
             }
             mUserNameTv.setText(new String(detail.getData().getUname().getBytes(), "utf-8"));
             mUserSignTv.setText(new String(detail.getData().getAutograph().getBytes(), "utf-8"));
             mContentTv.setText(new String(detail.getData().getContent().getBytes(), "utf-8"));
-            // Author id 0 turns the label into a read and like count in grey; any other id styles
-            // it as a follow button.
-            if(detail.getData().getUser_id()==0)
+            // Author id 0 turns the label into a read and like count in grey that taps ignore;
+            // any other id styles it as a follow button.
+            if(!hasAuthor())
             {
                 mCollectTv.setText("阅读" + detail.getData().getAnswer_read() + "·赞" + detail.getData().getAnswer_like_count());
                 mCollectTv.setTextColor(getResources().getColor(R.color.text92));
@@ -276,6 +278,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once showDetail has stored a non-zero author id. Before the detail arrives, and for an
+     * answer whose author id is 0, the follow label and the author icon have no user to act on.
+     */
+    private boolean hasAuthor() {
+        return userid != 0;
     }
 
     @Override
@@ -412,12 +422,17 @@
                 }
                 break;
             case R.id.problem_commect_head_collect:
+                // Without an author the label is a read and like count or not filled in yet, so a
+                // tap neither asks for a login nor sends a follow call for id 0.
+                if (!hasAuthor()) {
+                    break;
+                }
                 if (SharedPreferencesUtil.getInstance().getString("cookie") == null) {
                     LoginUtils.login(context);
                 } else {
                     showDialog();
-                    // The label text decides the call: "关注" follows, and any other text, including
-                    // the read and like count shown for author id 0, calls decollect.
+                    // The label text decides the call: "关注" follows, and any other text, such as
+                    // "已关注", calls decollect.
                     if (mCollectTv.getText().equals("关注")) {
                         presenter.collect(userid);
                     } else {
@@ -426,8 +441,10 @@
                 }
                 break;
             case R.id.problem_commect_head_usericon:
-                // Passes 0 if tapped before the detail has loaded.
-                startActivity(new Intent(this, UserSpaceActivity.class).putExtra("id", userid));
+                // Before the detail has loaded, or for author id 0, there is no user space to open.
+                if (hasAuthor()) {
+                    startActivity(new Intent(this, UserSpaceActivity.class).putExtra("id", userid));
+                }
                 break;
             case R.id.start:
                 if (videourl == null) {
